The WebView file-URL rule misjudges where and when both risky settings are enabled. It remembers a true argument for the whole file, so a call in one method and the matching call in an unrelated method or class are reported as a pair. A later false passed to the same setter does not undo an earlier true. And the common form `settings.setAllowFileAccessFromFileURLs(true)`, on a local variable, seems to be ignored, because only chained calls are examined. The rule should report a method, constructor or initializer only when that declaration itself leaves both settings on, whichever way the calls are written.

Today the rule does all its work in visit(ASTPrimarySuffix). It looks at a childless suffix with an image, which is the member name after a dot, and compares that name with the two setter names. If the name matches, it takes the first boolean literal anywhere under the suffix's parent expression. A true literal sets one of two instance flags. The flags are cleared only when a pair completes and at the start of each compilation unit, so they carry across every method and class in the file.

That state causes two false positives. Suppose one method calls webView.getSettings().setAllowFileAccessFromFileURLs(true) and a different method, perhaps in another class in the same file, calls other.getSettings().setAllowUniversalAccessFromFileURLs(true). The first suffix sets allowFileAccessFlag, the second sets allowUniversalAccessFlag, and the second method's block is reported, although neither declaration enables both settings. The other case is a method that calls setAllowFileAccessFromFileURLs(true), then setAllowFileAccessFromFileURLs(false), then setAllowUniversalAccessFromFileURLs(true). It ends with file access off, but a false literal never clears a flag, so it is still flagged.

There is also a gap in what gets examined at all. In the PMD Java grammar, a call made through a variable, settings.setAllowFileAccessFromFileURLs(true), probably arrives as a primary prefix whose Name holds the whole dotted text, followed by one argument suffix. No childless suffix carries the method name, so the visitor never matches it. Only chains such as getSettings().setAllow... produce the member-name suffix the rule looks for. Keeping the settings object in a local variable is the usual style, so the rule probably misses most real code.

The natural unit for this judgement is the class body declaration. CheckCommonWebView already uses it as the scope for the exemption, and that exemption makes sense only if the calls are judged within the same declaration. So I am moving the entry point to visit(ASTClassOrInterfaceBodyDeclaration). It walks that declaration's primary expressions in source order and keeps both flags as locals. Each setter call assigns its literal's value to its flag, so the last call decides and a false undoes a true. I am dropping the instance fields and the compilation-unit reset, since nothing outlives one declaration any more.

I could have kept the suffix visitor and added a second visitor for prefixes that reset the flags at declaration boundaries. But that spreads one decision across several callbacks whose order I would have to reason about. It also still needs a way to recognise when a declaration ends. Evaluating the whole declaration in one place before its children are visited is simpler and keeps CheckCommonWebView's scope identical to the scope of the calls.

Declarations nest. A method can hold an anonymous class whose own methods are body declarations, and findDescendantsOfType from the outer declaration may reach into them. I therefore skip any expression whose nearest ASTClassOrInterfaceBodyDeclaration is not the one being evaluated. Those calls are still judged, because super.visit descends into the nested declaration and visits it on its own. Calls in a lambda inside a method have no body declaration of their own, so they count for the method.

Recognising a call now means looking at adjacent children of a primary expression. A child at position i names the method, and the child at i+1 is a suffix whose isArguments() is true. The naming child is either a childless suffix whose image matches, as before, or a prefix whose ASTName, after its last dot, matches. For an unqualified call the Name has no dot, and lastIndexOf returns -1, so the whole image is compared. The comparison stays case-insensitive as it is today. FindLiteralArgument returns the boolean, or null when the expression makes no such call.

The literal now comes only from that call's own argument suffix, not from the whole parent expression. With the present lines, web.getSettingsFor(false).setAllowFileAccessFromFileURLs(true) would read false, because that is the first literal in the expression. Under the new lines it reads true. An argument that is not a literal, such as a variable, is still ignored, as it is today. I keep that conservative behaviour rather than guessing at values.

The violation still goes on a block. Today it is the block around the suffix that completed the pair. Now it is the block around the last setter call in the declaration. When both flags end true, that last call must have passed true, so it is the call that completed the dangerous state, which matches the current intent. The old try/catch mostly guarded a null body declaration in CheckCommonWebView and a null block. The declaration is now the visited node and cannot be null, so CheckCommonWebView takes it directly. If a call sits somewhere with no enclosing ASTBlock, such as a lambda in a field initializer, I report on the declaration itself instead of passing null.

Consider a method init() holding WebSettings s = webView.getSettings(); s.setAllowFileAccessFromFileURLs(true); s.setAllowUniversalAccessFromFileURLs(true);. The present lines probably report nothing, since neither setter appears as a suffix. The new lines match both prefixes, end with both locals true, find no CommonWebView in init(), and report init()'s block. In the two-method example, each method ends with only one flag set, so nothing is reported.

The header comment, which describes the file-wide flags, the suffix-only checking and the carrying of state between statements, becomes false and has to be rewritten. So does the comment on CheckCommonWebView about the "enclosing" declaration. The imports change: ASTCompilationUnit is no longer visited, and ASTName, ASTPrimaryExpression, ASTPrimaryPrefix and Node are needed. The setter names move into two constants so the scan loop reads clearly.

Tests should pin down several cases. Calls on a local settings variable are reported. Chained getSettings() calls are still reported. Calls split across two methods or two classes are not reported. A trailing false clears the setting. A declaration that references CommonWebView stays exempt. Calls inside an anonymous class's method are reported against that method and not against its enclosing one.

@@ -1,11 +1,12 @@
 /*
- * Implements a PMD rule that reports code where both setAllowFileAccessFromFileURLs and
- * setAllowUniversalAccessFromFileURLs are called with a true literal, unless the enclosing
- * declaration references a CommonWebView type. Every primary suffix is checked before its children
- * are visited. Two instance flags record which of the two calls has been seen with true. They
- * persist across suffixes within one compilation unit, so the calls can sit in separate statements
- * and come in either order. The suffix that completes the pair triggers the CommonWebView check
- * and, if that fails, a violation on its nearest enclosing block.
+ * Implements a PMD rule that reports a method, constructor or initializer that leaves both
+ * setAllowFileAccessFromFileURLs and setAllowUniversalAccessFromFileURLs switched on with a true
+ * literal, unless that declaration references a CommonWebView type. Each class body declaration is
+ * judged on its own: its calls are read in source order, written either on a variable
+ * (settings.setAllow...) or at the end of a chain (getSettings().setAllow...), and the last literal
+ * passed to each setter decides its state, so a later false undoes an earlier true. Calls inside a
+ * nested declaration, such as a method of an anonymous class, count only for that declaration. The
+ * violation is placed on the block holding the last of these calls.
  */
 package com.qihoo.rule.fireline;
 
@@ -14,42 +15,30 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.sourceforge.pmd.lang.ast.Node;
 import net.sourceforge.pmd.lang.java.ast.ASTBlock;
 import net.sourceforge.pmd.lang.java.ast.ASTBooleanLiteral;
 import net.sourceforge.pmd.lang.java.ast.ASTClassOrInterfaceBodyDeclaration;
 import net.sourceforge.pmd.lang.java.ast.ASTClassOrInterfaceType;
-import net.sourceforge.pmd.lang.java.ast.ASTCompilationUnit;
+import net.sourceforge.pmd.lang.java.ast.ASTName;
+import net.sourceforge.pmd.lang.java.ast.ASTPrimaryExpression;
+import net.sourceforge.pmd.lang.java.ast.ASTPrimaryPrefix;
 import net.sourceforge.pmd.lang.java.ast.ASTPrimarySuffix;
 import net.sourceforge.pmd.lang.java.rule.AbstractJavaRule;
 
 public class WebViewFileURLRule extends AbstractJavaRule {
-	/**
-	 * These flags outlive a single visit, so the two calls may come from different suffixes; they
-	 * are cleared after both have been set and at the start of each file.
-	 */
-	private boolean allowFileAccessFlag = false;
-	private boolean allowUniversalAccessFlag = false;
-	private boolean commonWebViewFlag = false;
+	private static final String FILE_ACCESS_METHOD = "setAllowFileAccessFromFileURLs";
+	private static final String UNIVERSAL_ACCESS_METHOD = "setAllowUniversalAccessFromFileURLs";
 
 	@Override
-	public Object visit(ASTCompilationUnit node, Object data) {
-		allowFileAccessFlag = false;
-		allowUniversalAccessFlag = false;
-		commonWebViewFlag = false;
-		return super.visit(node, data);
-	}
-
-	@Override
-	public Object visit(ASTPrimarySuffix node, Object data) {
+	public Object visit(ASTClassOrInterfaceBodyDeclaration node, Object data) {
 		CheckWebViewFileURLRule(node, data);
 		return super.visit(node, data);
 	}
 
-	// True if the enclosing body declaration references a CommonWebView type.
-	private boolean CheckCommonWebView(ASTPrimarySuffix node, Object data) {
-		ASTClassOrInterfaceBodyDeclaration astCobd = node
-				.getFirstParentOfType(ASTClassOrInterfaceBodyDeclaration.class);
-		List<ASTClassOrInterfaceType> astCoits = astCobd
+	// True if the body declaration references a CommonWebView type.
+	private boolean CheckCommonWebView(ASTClassOrInterfaceBodyDeclaration node, Object data) {
+		List<ASTClassOrInterfaceType> astCoits = node
 				.findDescendantsOfType(ASTClassOrInterfaceType.class);
 		if (astCoits.size() > 0) {
 			Iterator<ASTClassOrInterfaceType> iterator = astCoits.iterator();
@@ -64,48 +53,67 @@
 		return false;
 	}
 
-	private void CheckWebViewFileURLRule(ASTPrimarySuffix node, Object data) {
-		// Only a childless suffix with a non-empty image is examined, that is a member name after
-		// a dot rather than an argument list.
-		if (node.jjtGetNumChildren() < 1 && !Q.isEmptyString(node.getImage())) {
-			String imageString = node.getImage();
-			// The literal taken is the first boolean literal anywhere under the suffix's parent
-			// expression. A false literal leaves an earlier true untouched rather than clearing
-			// it.
-			if (imageString.equalsIgnoreCase("setAllowFileAccessFromFileURLs")
-					&& node.jjtGetParent().hasDescendantOfType(ASTBooleanLiteral.class)) {
-				ASTBooleanLiteral fileAccessLiteral = node.jjtGetParent()
-						.getFirstDescendantOfType(ASTBooleanLiteral.class);
-				if (fileAccessLiteral.isTrue()) {
-					allowFileAccessFlag = true;
-				}
+	private void CheckWebViewFileURLRule(ASTClassOrInterfaceBodyDeclaration node, Object data) {
+		boolean allowFileAccessFlag = false;
+		boolean allowUniversalAccessFlag = false;
+		ASTPrimaryExpression lastCall = null;
+		List<ASTPrimaryExpression> expressions = node
+				.findDescendantsOfType(ASTPrimaryExpression.class);
+		for (ASTPrimaryExpression expression : expressions) {
+			// A call inside a nested declaration is judged with that declaration instead.
+			if (expression.getFirstParentOfType(ASTClassOrInterfaceBodyDeclaration.class) != node) {
+				continue;
 			}
-
-			if (imageString.equalsIgnoreCase("setAllowUniversalAccessFromFileURLs")
-					&& node.jjtGetParent().hasDescendantOfType(ASTBooleanLiteral.class)) {
-				ASTBooleanLiteral universalAccessLiteral = node.jjtGetParent()
-						.getFirstDescendantOfType(ASTBooleanLiteral.class);
-				if (universalAccessLiteral.isTrue()) {
-					allowUniversalAccessFlag = true;
-				}
+			// The last literal passed to a setter decides its state, so false undoes true.
+			Boolean fileAccess = FindLiteralArgument(expression, FILE_ACCESS_METHOD);
+			if (fileAccess != null) {
+				allowFileAccessFlag = fileAccess;
+				lastCall = expression;
 			}
-			// Both flags must be true; whichever call came second is the one reported.
-			if (allowFileAccessFlag && allowUniversalAccessFlag) {
-				try {
-					commonWebViewFlag = CheckCommonWebView(node, data);
-					if (!commonWebViewFlag) {
-						addViolation(data, node.getFirstParentOfType(ASTBlock.class));
-					}
-				} catch (Exception e) {
-					// The finally block still runs on this return, so a failed check clears the
-					// pair just like a completed one.
-					return;
-				} finally {
-					allowFileAccessFlag = false;
-					allowUniversalAccessFlag = false;
-					commonWebViewFlag = false;
-				}
+			Boolean universalAccess = FindLiteralArgument(expression, UNIVERSAL_ACCESS_METHOD);
+			if (universalAccess != null) {
+				allowUniversalAccessFlag = universalAccess;
+				lastCall = expression;
 			}
 		}
+		// Both settings must be left on; the last of the calls is the one reported.
+		if (allowFileAccessFlag && allowUniversalAccessFlag && !CheckCommonWebView(node, data)) {
+			ASTBlock block = lastCall.getFirstParentOfType(ASTBlock.class);
+			addViolation(data, block != null ? block : node);
+		}
+	}
+
+	// Returns the boolean literal passed to a call of methodName made in this expression, or null
+	// when the expression makes no such call with a boolean literal argument.
+	private Boolean FindLiteralArgument(ASTPrimaryExpression expression, String methodName) {
+		for (int i = 0; i + 1 < expression.jjtGetNumChildren(); i++) {
+			Node next = expression.jjtGetChild(i + 1);
+			if (!(next instanceof ASTPrimarySuffix) || !((ASTPrimarySuffix) next).isArguments()
+					|| !NamesMethod(expression.jjtGetChild(i), methodName)) {
+				continue;
+			}
+			// Only the call's own argument list is searched for the literal.
+			ASTBooleanLiteral literal = ((ASTPrimarySuffix) next)
+					.getFirstDescendantOfType(ASTBooleanLiteral.class);
+			if (literal != null) {
+				return literal.isTrue();
+			}
+		}
+		return null;
+	}
+
+	// True if the node names methodName, either as a member suffix after a dot or as the last
+	// part of a qualified name such as settings.setAllowFileAccessFromFileURLs.
+	private boolean NamesMethod(Node node, String methodName) {
+		String image = null;
+		if (node instanceof ASTPrimarySuffix && node.jjtGetNumChildren() < 1) {
+			image = node.getImage();
+		} else if (node instanceof ASTPrimaryPrefix) {
+			ASTName name = ((ASTPrimaryPrefix) node).getFirstChildOfType(ASTName.class);
+			if (name != null && !Q.isEmptyString(name.getImage())) {
+				image = name.getImage().substring(name.getImage().lastIndexOf('.') + 1);
+			}
+		}
+		return image != null && !Q.isEmptyString(image) && image.equalsIgnoreCase(methodName);
 	}
 }
